When a measurement is saved while a history upload is already running, its upload request is silently dropped. If the running upload has already read the table, the new record stays only on the phone until some later frame starts another upload, which may never come. A request made during an upload should not be lost: it should cause one more upload after the current one finishes.

Today `executeUploadHistoryRunnable` takes `uploadHistoryLock` and returns at once when `updateHistory` is true. The field comment already says so: a request made while an upload is running is dropped, not queued. The worker sleeps for one second and then calls `readRecordTableFromDatabase()`. Any row that `recordFromMeasure` saves after that read is missing from the batch. The request that followed the save was thrown away, so the row waits in the database with nothing scheduled to send it.

Take an example. An "ac" frame starts an upload. Its worker reads rows A and B, and then `uploadRecords` is slow. During that wait a measurement passes `computeSaveTime`, is saved as row C and calls `executeUploadHistoryRunnable(false)`. Under the present lines, `updateHistory` is true, so the call returns and nothing remembers it. A and B are uploaded and deleted, and C stays local indefinitely. Under the new lines the same call sets a pending mark under the lock. The worker's `finally` sees the mark, clears it and starts one more upload. After the usual one-second sleep, that upload reads C and sends it.

The new pending field is a plain boolean guarded by `uploadHistoryLock`, not a queue or a counter. Several requests made during one upload collapse into a single follow-up, because each upload reads the whole table anyway. In `finally`, `updateHistory` is now cleared and the mark is read and reset in one synchronized block. Otherwise a request could slip in between the two steps, be marked pending after the mark was already read, and be lost again. The follow-up call is made after the lock is released. It goes through `executeUploadHistoryRunnable` itself, so the network check and the flag handling stay in one place. If the network is gone by then, the follow-up returns quietly as any request would, and the rows wait as they do today. The network check still comes before the pending mark, so a request made without a network is not remembered, which matches the present behaviour for that case.

Edge cases. A follow-up can only happen when a request really arrived during a run, so a failed upload does not retry in a loop by itself. The follow-up is skipped when `executorService.isShutdown()` is true, so a worker interrupted by `onCleared`'s `shutdownNow` does not try to submit to a stopped pool. A narrow window remains if shutdown happens between that check and the `execute` call. The field comment and the comment in `recordFromMeasure` both claim the request is dropped, so both need correcting. Callers such as the 6933 view model still call `executeUploadHistoryRunnable(false)` with the same signature.

A test should hold `uploadRecords` blocked, call `executeUploadHistoryRunnable` twice more, then release it. It should assert that exactly one additional upload runs and that a row saved in between ends up uploaded and deleted.

@@ -58,9 +58,13 @@
     private final Object uploadHistoryLock = new Object();
     /**
      * Set under the lock and cleared in the worker's finally block; a request made while an upload
-     * is running is dropped, not queued.
+     * is running is remembered and starts one more upload once the running one finishes.
      */
     private volatile boolean updateHistory = false;
+    /**
+     * Guarded by uploadHistoryLock; set when an upload is requested while another one is running.
+     */
+    private boolean uploadHistoryPending = false;
     public AirApi service;
 
     public UploadHistoryBleBaseViewModel(BaseActivity activity, String mac) {
@@ -118,7 +122,12 @@
         synchronized (uploadHistoryLock) {
             // Without a network, it returns before setting the flag, so a later call can still
             // start an upload.
-            if (!NetworkUtils.isNetworkAvailable(getContext()) || updateHistory) {
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                return;
+            }
+            if (updateHistory) {
+                // The running upload may already have read the table; run once more after it.
+                uploadHistoryPending = true;
                 return;
             }
             updateHistory = true;
@@ -162,8 +171,17 @@
                         mUploadHistoryStatusLiveData.postError();
                     } finally {
                         // Runs on every exit, including the early return for an empty table, so
-                        // later uploads are not blocked.
-                        updateHistory = false;
+                        // later uploads are not blocked. A request made while this upload ran
+                        // starts one more upload, unless the pool is being shut down.
+                        boolean runAgain;
+                        synchronized (uploadHistoryLock) {
+                            updateHistory = false;
+                            runAgain = uploadHistoryPending;
+                            uploadHistoryPending = false;
+                        }
+                        if (runAgain && !executorService.isShutdown()) {
+                            executeUploadHistoryRunnable(false);
+                        }
                     }
                 }
             });
@@ -235,8 +253,8 @@
                 if (isSpecialTime) {
                     mSpecialTimeIntervalLiveData.postValue(dbRecordTable);
                     RecordQueryUtils.saveRecord(dbRecordTable);
-                    // Dropped if an upload is already running; the saved record then waits for the
-                    // next upload.
+                    // If an upload is already running, the request is remembered and one more
+                    // upload runs after it finishes.
                     executeUploadHistoryRunnable(false);
                 }
             }
